The path finder can return a route that is longer than necessary. It prices the remaining distance as if only straight steps were possible, although diagonal steps are allowed and cost less than two straight ones. When obstacles leave several ways round, a shorter route can therefore be passed over.

A path that is found should be the cheapest one under the existing step costs. Open ground should not use up the iteration limit needlessly. The limit itself stays as it is. Callers may get different waypoints, and a search around obstacles may need more passes, so it can hit the limit sooner.

The cost of a search node is the price of the steps taken so far, 10 for a straight one and 14 for a diagonal one, plus a guess at what remains. That guess is the Manhattan index distance times ten. The search always takes the open node with the lowest cost and stops when it takes the end node, so the answer is only guaranteed to be cheapest if the guess never exceeds the real remaining price. Here it does: a cell one diagonal step from the end is priced at 20 remaining, while the step itself costs 14.

The error grows with every diagonal step still ahead, so it penalises precisely the routes that save the most. Take a start at (0,1) and an end at (6,4). One corridor runs down column 0 to row 4 and then right along it, which is nine straight steps, or 90. The other goes up to (0,0), right to (2,0) and then four diagonal steps to the end, with the cells beside those diagonals free. That is three straight and four diagonal steps, or 86. Everything else is blocked.

Under the present formula the first cell of the lower corridor, (0,2), costs 10 plus 80, so 90, and every later cell of that corridor also comes to 90. The cell (0,0) costs 10 plus 100, so 110. The search follows the corridor to the end node at 90 and never looks at the upper route. If I price the remainder as diagonal steps first and straight steps for the rest, (0,0) costs 10 plus 76, so 86. The lower corridor starts at 78, then rises to 84 and 90, at which point (0,0) is cheaper. The upper route stays at 86 all the way to the end and wins.

So the estimate should be the price of the walk on an empty grid: the smaller index distance times 14, plus the difference between the two distances times 10. It uses the same step prices as the path sum, so it cannot overshoot, and one step never lowers it by more than that step costs. The second property matters because a cell that has been closed is not meant to be opened again, so its price when it is closed has to be its best. Simply scaling the Manhattan figure down would also avoid overshooting, but it would be needlessly weak on straight stretches and widen the search.

The accurate estimate has a side effect I have to deal with. On open ground many cells now tie exactly. From (0,0) to (50,25) every order of 25 diagonal and 25 straight steps costs 600, and 676 cells lie on such routes. The present selection compares cost only and leaves ties to the iteration order of the set, so it could wander through a large part of them and run into maxIterations. I want a tie to go to the node with the smaller estimate, the one nearer the end, which then runs straight towards it.

For that the node has to remember its estimate separately from its cost. The estimate depends only on the cell and the end node, not on the chain of ancestors, so it stays right if an open entry is later given a cheaper route. It has to be set before the cost, which now reads it. The start node still returns a cost of 0 early, and it can keep doing so.

One consequence remains, and I accept it. An honest estimate is less greedy, so a search around large obstacles can expand more nodes than before, and one close to maxIterations may now end with null. The tie rule softens this but cannot remove it. Raising the limit is a separate decision about running time, so I leave it alone.

A test should pin the two-corridor grid and expect the upper route. It should also check one node cost directly: with start (0,0), node (1,1) and end (3,2) the present result is 44 and the right one is 38. With end (3,1) both formulas give 34, so that case would not reveal the fault. A long open-field search under a modest limit covers the tie rule.

@@ -41,6 +41,12 @@
 		private int cost;
 
 		/**
+		 * Estimated cost from this cell to the end. It depends only on the cell, so it stays valid
+		 * when the entry is moved onto a cheaper route.
+		 */
+		private int estimate;
+
+		/**
 		 * Each node gets its own array that copies the parent's chain and appends the parent. For
 		 * example, start has null parents, its child holds [start] and a grandchild holds [start,
 		 * child]. The cost is computed last because it reads that chain.
@@ -63,16 +69,17 @@
 				}
 			}
 
-			cost = calculateCost(endNode);
+			estimate = calculateEstimate(endNode);
+			cost = calculateCost();
 		}
 
 		/**
 		 * Sums the step costs along the chain and the final step to this node: 10 for a straight
-		 * step and 14 for a diagonal one (about 10 times the square root of 2). It then adds ten
-		 * times the Manhattan index distance to endNode. Example: start (0,0), this node (1,1),
-		 * end (3,1) gives a step cost of 14 plus (2+0)*10, so 34.
+		 * step and 14 for a diagonal one (about 10 times the square root of 2). It then adds the
+		 * estimate, which must already be set. Example: start (0,0), this node (1,1), end (3,2)
+		 * gives a step cost of 14 plus an estimate of 24, so 38.
 		 */
-		private int calculateCost(NodeCopy endNode) {
+		private int calculateCost() {
 			int cost = 0;
 
 			// The start node costs 0, and its heuristic is left out because it is the only node at
@@ -111,10 +118,30 @@
 				cost += 14;
 			}
 
-			cost += (Math.abs(this.node.getxIndex() - endNode.getxIndex())
-					+ Math.abs(this.node.getyIndex() - endNode.getyIndex())) * 10;
+			cost += estimate;
 
 			return cost;
+		}
+
+		/**
+		 * Cost of the walk to endNode on an empty grid: diagonal steps until one index matches,
+		 * then straight steps. It never exceeds the real remaining cost, which the search needs in
+		 * order to find the cheapest path.
+		 */
+		private int calculateEstimate(NodeCopy endNode) {
+			int xDistance = Math.abs(node.getxIndex() - endNode.getxIndex());
+			int yDistance = Math.abs(node.getyIndex() - endNode.getyIndex());
+			int diagonalSteps = Math.min(xDistance, yDistance);
+			int straightSteps = Math.max(xDistance, yDistance) - diagonalSteps;
+
+			return diagonalSteps * 14 + straightSteps * 10;
+		}
+
+		/**
+		 * The lower cost goes first. On equal cost, the node estimated to be nearer the end does.
+		 */
+		boolean isPreferredTo(PathNodeImpl other) {
+			return cost < other.cost || cost == other.cost && estimate < other.estimate;
 		}
 
 		/**
@@ -397,8 +424,9 @@
 	}
 
 	/**
-	 * Each pass scans the whole open set for the lowest cost. On a tie, the first node met in the
-	 * set's iteration order wins. The method returns start, the turning points and end, or null if
+	 * Each pass scans the whole open set for the lowest cost. On a tie, the node with the lower
+	 * estimate wins, so that open ground is crossed without expanding every equally cheap route.
+	 * The method returns start, the turning points and end, or null if
 	 * the open set empties or maxIterations passes run first.
 	 */
 	private List<NodeCopy> search() {
@@ -410,7 +438,7 @@
 			PathNodeImpl currentNode = null;
 
 			for (PathNodeImpl node : this.openList) {
-				if (currentNode == null || node.getCost() < currentNode.getCost()) {
+				if (currentNode == null || node.isPreferredTo(currentNode)) {
 					currentNode = node;
 				}
 			}
